The order image update presenter does not guarantee that the listener hears the end of a request exactly once. If the listener's getData throws, RxJava sends that failure back into onError. The listener then gets a second onRequestFinish and an error message, as if the upload had failed when it actually succeeded. If the call completes without emitting a value, onRequestFinish never arrives, so the loading state never clears.

Wanted: each request ends with exactly one onRequestFinish. Only real request failures are shown through showError. A failure inside the listener surfaces as that failure instead of a misleading error message.

The presenter calls listener.onRequestStart on the caller's thread and then subscribes an anonymous Observer to orderUpdateImg on the io scheduler. Callbacks are observed on the main thread. Both onNext and onError begin by calling onRequestFinish through the static accessor. onNext follows it with getData and onError with showError, passing the message from ExceptionHandle.handleException(e). onCompleted is empty. So only two paths ever end the request: a value arriving or an error arriving.

The first weakness is in how those two paths interact. In RxJava 1, subscribe wraps the Observer in a safe wrapper. An exception thrown from onNext is caught there and delivered to the same Observer's onError. When the listener's getData throws, the sequence is: onRequestFinish, getData (which throws), then onRequestFinish a second time and showError. The error text comes from running the listener's own exception through ExceptionHandle. The user sees a failure message for an update that the server accepted, and the screen's finish handling runs twice.

The second weakness is the empty completion. If the observable completes without emitting anything, no callback calls onRequestFinish. The activity that started the request, probably showing a progress indicator in onRequestStart, is left waiting.

Both problems come from the same missing piece. The Observer has no memory of whether it has already ended the request. I want one small piece of state inside the anonymous Observer: a boolean set the first time onRequestFinish is delivered. A private helper checks it, sets it, calls onRequestFinish, and reports whether this call was the one that finished. Every terminal or value callback goes through that helper.

With that in place:
- onCompleted calls the helper. After a normal value the flag is already set and nothing happens. On an empty stream the listener gets its onRequestFinish. I deliberately add no showError for the empty case, because that would mean inventing a new message text. Ending the loading state is what matters.
- onNext only calls getData when it is the call that finished the request. A hypothetical second value cannot produce a second getData.
- onError only calls showError when the request was still open.
- If the request is already finished, the error cannot describe the request's outcome. In practice it comes from getData. I rethrow it with Exceptions.propagate from rx.exceptions, which means one new import.

I consider swallowing that late error silently, but that would hide a real bug in the listener. Rethrowing lets it surface as what it is.

I also consider moving the state onto the presenter itself, next to listener. That would be wrong when a screen calls orderUpdateImg twice. Both activities keep a single presenter and call orderUpdateImg(orderNo, checkImg) on it, possibly more than once. A presenter-level flag would let the second request see the first one's state. Keeping the flag per Observer ties it to one request. Thread safety is not a concern, because observeOn(AndroidSchedulers.mainThread()) puts onNext, onError and onCompleted on the main thread. A plain boolean is enough.

Two examples show the difference. Take orderId "A1" and invoice "img.jpg", where the server returns a model M and getData throws an IllegalStateException.
- Today the listener sees onRequestStart, onRequestFinish, getData(M), onRequestFinish again, and showError with whatever ExceptionHandle derives from that IllegalStateException.
- With the flag, it sees onRequestStart, onRequestFinish and getData(M). The IllegalStateException then comes back out of onError instead of becoming a message.

For the same arguments with an empty stream:
- Today the listener sees only onRequestStart.
- With the flag, it sees onRequestStart followed by one onRequestFinish, delivered from onCompleted.

The ordinary paths stay the same. A normal success still produces onRequestFinish then getData, and onCompleted now does nothing because the flag is set. A normal failure still produces onRequestFinish then showError with the same ExceptionHandle message.

The public surface does not change. The constructor, orderUpdateImg(String, String) and the static getOrderUpdateImgListener keep their signatures, and addSubscription still receives the subscription. The header comment currently says onRequestFinish is followed by getData or showError, so it needs to cover two new cases: an empty completion gives onRequestFinish alone, and a failure after the request has ended is rethrown. The comment above onError needs the same note about late errors.

A test should drive the Observer with a listener whose getData throws and assert that onRequestFinish is counted once and showError zero times. It should check a stream that completes empty yields exactly one onRequestFinish and no getData or showError. It should also check that plain success and plain failure still give exactly one onRequestFinish each, followed by getData or showError respectively.

@@ -3,7 +3,9 @@
  * reports the result to an OrderUpdateImgListener. Both strings are passed through unchanged;
  * nothing here checks them for null or empty. onRequestStart fires first and the request runs on
  * the io scheduler. onRequestFinish, followed by getData or showError, is delivered on the Android
- * main thread.
+ * main thread. onRequestFinish is delivered exactly once per request: a request that completes
+ * without a value gets onRequestFinish alone, and an error raised after the request has already
+ * finished (for example thrown by getData) is rethrown rather than shown through showError.
  */
 package com.melrirex.seller.presenter.order.updateimg;
 
@@ -17,6 +19,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,21 +55,42 @@
             .orderUpdateImg(orderId, invoice)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<OrderUpdateImgModel>() {
+                // Set once onRequestFinish has been delivered for this request, so that the
+                // listener hears about the end of the request exactly once.
+                private boolean finished;
+
+                private boolean finishOnce() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                    OrderUpdateImgImple.getOrderUpdateImgListener(OrderUpdateImgImple.this).onRequestFinish();
+                    return true;
+                }
+
+                // A stream that completes without a value still ends the request.
                 @Override
                 public void onCompleted() {
+                    finishOnce();
                 }
 
                 // An error ends the stream, so after onRequestFinish and showError no getData call
-                // follows for this request.
+                // follows for this request. An error arriving after the request has already
+                // finished comes from the listener itself (getData), not from the request, so it
+                // is rethrown instead of being shown as a failed update.
                 @Override
                 public void onError(Throwable e) {
-                    OrderUpdateImgImple.getOrderUpdateImgListener(OrderUpdateImgImple.this).onRequestFinish();
+                    if (!finishOnce()) {
+                        throw Exceptions.propagate(e);
+                    }
                     OrderUpdateImgImple.getOrderUpdateImgListener(OrderUpdateImgImple.this).showError(ExceptionHandle.handleException(e).message);
                 }
 
                 @Override
                 public void onNext(OrderUpdateImgModel orderUpdateImgModel) {
-                    OrderUpdateImgImple.getOrderUpdateImgListener(OrderUpdateImgImple.this).onRequestFinish();
+                    if (!finishOnce()) {
+                        return;
+                    }
                     OrderUpdateImgImple.getOrderUpdateImgListener(OrderUpdateImgImple.this).getData(orderUpdateImgModel);
                 }
             });
